The location screen forgets what it is showing whenever it is recreated. After a rotation or a process restore it rebuilds its video list from the intent it was first started with. That throws away the list the fragment manager has just restored and loads it again. Worse, if a later intent had switched it to another location, it silently jumps back to the first one. Reopening the screen for the location it already shows also reloads everything.

The screen should come back on the location it last showed, keep the restored list, and only rebuild when a genuinely different location is requested.

Today `onCreate` always ends with `handleIntent(getIntent())`, whether or not `savedInstanceState` is null. `handleIntent` reads area, city, longitude and latitude out of the intent extras and builds the near-resources query URL. It creates a fresh `VideoListFragment`, replaces whatever sits in `R.id.fragment_container`, and marks the new fragment visible. Nothing is written to the instance state. The fragment is added without a tag, so there is no way to find it again after recreation.

Two things go wrong from that. First, on recreation the fragment manager has already restored the previous fragment into the container, and `handleIntent` immediately replaces it with a brand-new one. The restored list, its scroll position and anything it already loaded are dropped, and the endpoint is queried again. Second, `onNewIntent` passes the new intent to `handleIntent` but never calls `setIntent`. So `getIntent()` keeps returning the original launch intent.

Take an example. The screen is launched for city A, and a second launch arrives through `onNewIntent` for city B with different coordinates. The screen correctly switches to B. Then the device rotates. `onCreate` runs `handleIntent(getIntent())`, which still reads city A. The fields go back to A, `pageUrl()` reports A, and the fragment is replaced with one querying A's coordinates. The user sees a location they navigated away from.

The cure has three parts, all serving the same goal of keeping the screen on the location it is actually showing. `onSaveInstanceState` writes the four location fields. `onCreate` reads them back when they are present and looks up the restored fragment instead of building a new one. `onNewIntent` calls `setIntent(intent)`, so the activity's own notion of its intent matches what it displays. I considered relying only on `setIntent` and keeping the unconditional rebuild in `onCreate`. That fixes the wrong location but still discards the restored fragment and reloads it, so on its own it is not enough. Saving the fields explicitly also keeps them available when `onCreate` runs on a restored instance.

To find the restored fragment I give it a fixed tag when it is added, and look it up with `findFragmentByTag`. The cast to `VideoListFragment` is safe because this activity is the only one putting anything under that tag in its container. If the saved state holds the location but no fragment turns up under the tag, I fall back to building one for the saved location, so the screen is never left empty. If the saved state lacks the location keys entirely, the old path runs: read the intent, and finish if it has no extras.

The keys are currently string literals repeated in `launch` and `handleIntent`. With a third use in the saved state, I move them into private constants. I keep exactly the same string values, "extra_data_area" and so on, so intents built by callers keep working. The callers only go through `launch(context, title, city, longitude, latitude)`, and its signature and packing do not change. Reusing the same keys in the saved-state bundle is harmless, since that bundle is private to this activity.

Reading the location moves into a small helper that takes a `Bundle`. That way the intent extras and the saved state go through the same code. `intent.getStringExtra(key)` and `extras.getString(key)` return the same value. `getDoubleExtra(key, 0)` and `getDouble(key, 0)` agree too, so missing coordinates still default to 0 as the URL comment says. I call `intent.getExtras()` once and keep the result, because each call copies the bundle.

The second improvement is in `onNewIntent`. If a fragment is already showing and the incoming extras carry the same area, city, longitude and latitude, there is nothing new to show, so `handleIntent` returns early. A second tap on the same location then no longer throws away the list. Strings are compared with `TextUtils.equals`, which handles null on either side; that needs the `android.text.TextUtils` import. The doubles are compared with `==`. That is exact for values that went through a bundle unchanged, and if a caller sends marginally different coordinates, a reload is the right outcome anyway. The early return only applies when `webFragment` is non-null. On first create `webFragment` is still null, so it always builds.

Setting the title text and the back-arrow listener has nothing to do with which location is shown. Today it is redone on every intent. I move both into `onCreate` right after `ButterKnife.bind`, so they are also set on the restore path, where `handleIntent` no longer runs. The one visible difference is that a launch without extras now sets the title before finishing, which nobody sees.

Building the URL, creating the fragment, committing the replace and calling `setUserVisibleHint(true)` move into a helper used by both the intent path and the restore fallback. The URL format stays exactly as it is, and so does its example comment: city X, longitude 1.5 and latitude 2.5 still give BASE_URL plus "/location/near/resources?city=X&longitude=1.5&latitude=2.5". On the restore path I do not call `setUserVisibleHint` on the found fragment. The fragment probably restores its own visibility hint, and calling it again could make `VideoListFragment` load a second time; whether it reacts to a repeated hint still has to be checked. The header comment describing `handleIntent` as rebuilding on every intent becomes false, so I rewrite it to describe the new behaviour.

Going back to the example under the new lines: the launch for A builds a fragment tagged for this screen. The intent for B calls `setIntent`, finds the extras differ, and rebuilds for B. On rotation `onSaveInstanceState` has stored city B and its coordinates. `onCreate` reads them, `pageUrl()` reports B, and the existing B fragment is found and kept, with no new query. If instead the second intent had repeated A's values exactly, `handleIntent` would have returned without touching the fragment.

A test should pin down several things. A recreated activity keeps the fields from the latest intent rather than the first, and keeps the same fragment instance's state without a fresh `newInstance`. An intent with identical extras leaves the current fragment in place. An intent with a changed coordinate replaces it. An intent without extras still finishes the screen. `launch` must keep producing intents with the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows location-based content for a city and coordinate pair by hosting a VideoListFragment that
  * loads the near-resources endpoint. launch packs area, city, longitude and latitude into extras.
- * handleIntent reads them on create and on every new intent, builds the query URL and replaces the
- * fragment in the container; without extras the screen just finishes. Entry and exit use custom
- * slide animations.
+ * The location is read from the intent on first create and on every new intent that asks for a
+ * different location, and the fragment in the container is replaced with one for the new query
+ * URL; without extras the screen just finishes. On recreation the last shown location comes back
+ * from saved state and the restored fragment is kept. Entry and exit use custom slide animations.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,11 @@
 public class LocationTabActivity extends BaseActivity {
 
     private static final String nearResourcesUrl = ApiConfig.BASE_URL + "/location/near/resources";
+    private static final String EXTRA_AREA = "extra_data_area";
+    private static final String EXTRA_CITY = "extra_data_city";
+    private static final String EXTRA_LONGITUDE = "extra_data_longitude";
+    private static final String EXTRA_LATITUDE = "extra_data_latitude";
+    private static final String FRAGMENT_TAG = "location_video_list";
 
     @BindView(R.id.title)
     CustomFontTextView title;
@@ -48,10 +55,10 @@
         Intent intent = new Intent(context, LocationTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString("extra_data_area", title);
-        bundle.putString("extra_data_city", city);
-        bundle.putDouble("extra_data_longitude", (double) longitude);
-        bundle.putDouble("extra_data_latitude", (double) latitude);
+        bundle.putString(EXTRA_AREA, title);
+        bundle.putString(EXTRA_CITY, city);
+        bundle.putDouble(EXTRA_LONGITUDE, (double) longitude);
+        bundle.putDouble(EXTRA_LATITUDE, (double) latitude);
         intent.putExtras(bundle);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -81,35 +88,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locate_result);
         ButterKnife.bind(this);
-        handleIntent(getIntent());
+        title.setText("定位");
+        left.setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CITY)) {
+            // Recreated: keep the location that was last shown and the fragment the manager restored.
+            readLocation(savedInstanceState);
+            webFragment = (VideoListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (webFragment == null) {
+                showLocation();
+            }
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AREA, area);
+        outState.putString(EXTRA_CITY, city);
+        outState.putDouble(EXTRA_LONGITUDE, longitude);
+        outState.putDouble(EXTRA_LATITUDE, latitude);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            area = intent.getStringExtra("extra_data_area");
-            city = intent.getStringExtra("extra_data_city");
-            longitude = intent.getDoubleExtra("extra_data_longitude", 0);
-            latitude = intent.getDoubleExtra("extra_data_latitude", 0);
-        } else {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
             finish();
             return;
         }
+        if (webFragment != null && isSameLocation(extras)) {
+            // The requested location is already on screen; keep its loaded list.
+            return;
+        }
+        readLocation(extras);
+        showLocation();
+    }
+
+    private boolean isSameLocation(Bundle extras) {
+        return TextUtils.equals(area, extras.getString(EXTRA_AREA))
+                && TextUtils.equals(city, extras.getString(EXTRA_CITY))
+                && longitude == extras.getDouble(EXTRA_LONGITUDE, 0)
+                && latitude == extras.getDouble(EXTRA_LATITUDE, 0);
+    }
+
+    private void readLocation(Bundle state) {
+        area = state.getString(EXTRA_AREA);
+        city = state.getString(EXTRA_CITY);
+        longitude = state.getDouble(EXTRA_LONGITUDE, 0);
+        latitude = state.getDouble(EXTRA_LATITUDE, 0);
+    }
+
+    private void showLocation() {
         // City X, longitude 1.5 and latitude 2.5 give BASE_URL +
         // "/location/near/resources?city=X&longitude=1.5&latitude=2.5"; missing coordinates
         // default to 0.
         String formatUrl = nearResourcesUrl + "?city=" + city + "&longitude=" + longitude + "&latitude=" + latitude;
-        title.setText("定位");
-        left.setOnClickListener(v -> finish());
         webFragment = VideoListFragment.newInstance(formatUrl);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, webFragment, null);
+        fragmentTransaction.replace(R.id.fragment_container, webFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
         // Marks the new fragment visible right after the commit.
         webFragment.setUserVisibleHint(true);
